The demo panel's two code views, one for layout XML and one for Java code, are set up separately with the same settings. The rule that turns the object binding into a text, link or visibility expression is also written out by hand for each child that needs it. A change to the look of the code views or to the binding rule has to be repeated in several spots and can easily drift. Each rule should be stated once. Ids, texts, listeners and visibility must stay exactly as today, for both expression bindings and plain names.

The construction code in encodeBegin repeats two kinds of knowledge. One is how an object binding becomes an expression for one of its properties. The other is how a code view is configured. Neither has a single home, so a reader has to compare several near-identical blocks to be sure that they really agree, and a maintainer who changes one has to remember the others.

The binding rule comes in two strengths. For the three text areas the code checks whether objectbinding starts with "#{". If it does, the closing brace is replaced by a dot, the property name and a brace. If it does not, the name is wrapped as "#{d." plus the name plus the property. For the two links and for the visibility expression only the brace replacement is used, without the wrapping.

That difference is the part I have to be careful with. With the binding "#{pb}" everything looks uniform: the documentation text becomes "#{pb.docu}", the layout text area gets "#{pb.layoutXML}" and the layout link gets "#{pb.layoutPageName}". With a plain name "x" the paths split. The layout text area gets "#{d.x.layoutXML}", while the link's text and its listener are both just "x", because there is no brace to replace.

So I want two small helpers and not one. appendToExpression does only the brace replacement, and buildTextExpression adds the choice between an expression and a plain name on top of it. The second calls the first, so the string surgery itself exists once, and the name used at each call site tells the reader which of the two behaviours applies there.

It is tempting to fold the links into the text rule as well, so that a plain name would give them "#{d.x.layoutPageName}". That may even be what someone wants one day, but it changes the listener and the text a page receives today, and this work is meant to be neutral. I keep the pass-through and say so in the comment on the link helper, which takes over the explanation that now sits beside the layout link alone.

The visibility expression needs the same restraint. Today rendered stays null for a plain name, and the assignment sits behind its own check on "#{". I leave that check where it is and only let the assignment use appendToExpression. Using buildTextExpression without the check would produce "#{d.x.docuRendered}" for "x", which is a new condition on the components that receive it and not a simplification.

The second repetition is the pair of code text areas. Both set enabled to "true", height and width to "100%", line wrap to "false", select-all on focus to "false" and the style variant to "cc_code". Only the id and the property differ: TA4 with layoutXML and TA5 with javaCode. Those two values, together with the binding, are therefore the parameters of createCodeTextAreaTag, and everything else moves inside it.

The documentation text area does not belong to that pair. It is disabled, has its own sizes "100%;250" and "100%;100", a rounding of "0" and a separate style sequence. Forcing it through the same helper would need several extra parameters and would make the shared code harder to read than what it replaces. It only shares the binding rule, so only its text assignment changes.

The two links are the same story on a smaller scale. They differ in id and in the property that supplies the text, layoutPageName against codeClassName, and both register onExportDemoXML as the listener. At present a comment on the code link has to point out that this listener is the same as on the layout link. Once createExportLinkTag sets it, the sharing is a fact of the code and that remark can live on the helper.

Ids deserve attention, because the two kinds of child treat them differently. The text areas pass their short id through createSubId, while the links set "LLAYOUT" and "LCODE" literally. I keep that exactly: the text area helper calls createSubId itself and the link helper uses the id as given. Unifying them would alter component ids, and client state or tests may probably depend on those.

I let both creation helpers return the prepared tag and leave the call to createBaseComponent at the call site. That follows the rhythm the method already has, where a tag is filled and then turned into the component held in a field, and the assignments to m_ta4, m_ta5, m_lLayout and m_lCode stay plainly readable where the tree is put together. Returning finished components would be just as short, but it would hide that step for these four children only.

Order of operations matters little here, yet I preserve it anyway. Inside the helpers the setters run in the sequence used now, with the text set before the style variant and the link text before its listener. The string helpers are static because they depend on nothing but their arguments. A null binding is not a new concern either, since startsWith is already called on it before the visibility expression is computed, so the failure comes at the same point as before.

Bindings with a more complex body behave the same as well, because the replacement call is unchanged in meaning. For "#{a.b}" and docu the present line gives "#{a.b.docu}", and the helper builds the replacement from ".", "docu" and "}", which is the same ".docu}" literal. A binding with more than one closing brace would have each of them rewritten today, and that also remains so, since I neither limit nor refine the matching.

A test for this should render the component for both forms of binding and compare the attributes of the children. For "#{pb}" it should expect "#{pb.docu}", "#{pb.layoutXML}", "#{pb.javaCode}", "#{pb.codeClassName}" and "#{pb.onExportDemoXML}". For "x" it should expect "#{d.x.javaCode}" on the code text area, but a bare "x" as text and listener of both links, and no visibility expression. That last group is the most valuable, because it guards the asymmetry that a later tidy-up would be most likely to erase by accident.

@@ -167,7 +167,7 @@
         // "#{pb.docuRendered}". For a plain name rendered stays null, which is what aaiText and
         // tep then receive.
         if (objectbinding.startsWith("#{"))
-            rendered = objectbinding.replace("}",".docuRendered}");
+            rendered = appendToExpression(objectbinding, "docuRendered");
         
         if (!m_ctreeIsBuilt)
         {
@@ -298,16 +298,7 @@
                     tept.setId(createSubId("TEP"));
                     // Expression binding "#{pb}" yields "#{pb.docu}"; a plain name "x" yields
                     // "#{d.x.docu}".
-                    if (objectbinding.startsWith("#{"))
-                    { 
-                        // expression (pb)
-                        tept.setText(objectbinding.replace("}",".docu}"));
-                    }
-                    else
-                    {
-                        // static (ds)
-                        tept.setText("#{d."+objectbinding+".docu}");
-                    }    
+                    tept.setText(buildTextExpression(objectbinding, "docu"));
                     tept.setWidth("100%;250"); 
                     tept.setHeight("100%;100");
                     tept.setRounding ("0");
@@ -340,21 +331,7 @@
                         {
                             
                             // create: ta4
-                            TEXTAREAComponentTag ta4t = new TEXTAREAComponentTag();
-                            ta4t.setId(createSubId("TA4"));
-                            ta4t.setEnabled("true");
-                            ta4t.setHeight("100%");
-                            ta4t.setWidth("100%");
-                            ta4t.setLinewrap("false");
-                            ta4t.setSelectallwhenfocussed("false");
-                            // Same rewriting as the documentation text: "#{pb}" gives
-                            // "#{pb.layoutXML}", a plain "x" gives "#{d.x.layoutXML}".
-                            if (objectbinding.startsWith("#{"))
-                                ta4t.setText(objectbinding.replace("}",".layoutXML}"));
-                            else
-                                ta4t.setText("#{d."+objectbinding+".layoutXML}");    
-                            ta4t.setStylevariant("cc_code");
-                            m_ta4 = ta4t.createBaseComponent();
+                            m_ta4 = createCodeTextAreaTag("TA4", objectbinding, "layoutXML").createBaseComponent();
                             }
                         }
                         
@@ -377,15 +354,7 @@
                             
             
                                 // create: lLayout
-                                LINKComponentTag lLayout = new LINKComponentTag();
-                                lLayout.setId("LLAYOUT");
-                                // There is no plain-name branch here: replace only acts on a
-                                // closing brace, so "#{pb}" gives "#{pb.layoutPageName}" and
-                                // "#{pb.onExportDemoXML}", while a name without braces is passed
-                                // through unchanged.
-                                lLayout.setText(objectbinding.replace("}",".layoutPageName}"));
-                                lLayout.setActionListener(objectbinding.replace("}",".onExportDemoXML}"));
-                                m_lLayout = lLayout.createBaseComponent();
+                                m_lLayout = createExportLinkTag("LLAYOUT", objectbinding, "layoutPageName").createBaseComponent();
                                
                             }
                         } 
@@ -409,21 +378,7 @@
                             {
                                 
                                 // create: ta5
-                                TEXTAREAComponentTag ta5t = new TEXTAREAComponentTag();
-                                ta5t.setId(createSubId("TA5"));
-                                ta5t.setEnabled("true");
-                                ta5t.setHeight("100%");
-                                ta5t.setWidth("100%");
-                                ta5t.setLinewrap("false");
-                                ta5t.setSelectallwhenfocussed("false");
-                                // Rewritten like the other text areas, to ".javaCode" on the bound
-                                // object or on "d.<name>".
-                                if (objectbinding.startsWith("#{"))
-                                    ta5t.setText(objectbinding.replace("}",".javaCode}"));
-                                else
-                                    ta5t.setText("#{d."+objectbinding+".javaCode}");   
-                                ta5t.setStylevariant("cc_code");
-                                m_ta5 = ta5t.createBaseComponent();
+                                m_ta5 = createCodeTextAreaTag("TA5", objectbinding, "javaCode").createBaseComponent();
                                 }
                             }
                             
@@ -443,13 +398,7 @@
                                 
                 
                                     // create: lCode
-                                    LINKComponentTag lCode = new LINKComponentTag();
-                                    lCode.setId("LCODE");
-                                    lCode.setText(objectbinding.replace("}",".codeClassName}"));
-                                    // The code link uses the same onExportDemoXML listener as the
-                                    // layout link.
-                                    lCode.setActionListener(objectbinding.replace("}",".onExportDemoXML}"));
-                                    m_lCode = lCode.createBaseComponent();
+                                    m_lCode = createExportLinkTag("LCODE", objectbinding, "codeClassName").createBaseComponent();
                                    
                                 }
                             }
@@ -711,6 +660,60 @@
     }
     
     /**
+     * Appends a property to an expression by rewriting its closing brace, so "#{pb}" and "docu"
+     * give "#{pb.docu}". A plain name has no brace and is passed through unchanged.
+     */
+    private static String appendToExpression (String objectbinding, String property)
+    {
+        return objectbinding.replace("}","."+property+"}");
+    }
+    
+    /**
+     * Builds the text expression for a property of the bound object: for "docu", the expression
+     * "#{pb}" yields "#{pb.docu}" and the plain name "x" yields "#{d.x.docu}".
+     */
+    private static String buildTextExpression (String objectbinding, String property)
+    {
+        // expression (pb)
+        if (objectbinding.startsWith("#{"))
+            return appendToExpression(objectbinding, property);
+        // static (ds)
+        return "#{d."+objectbinding+"."+property+"}";
+    }
+    
+    /**
+     * Prepares the text area of a code tab. The layout XML and the Java code text areas differ
+     * only in their id, which is passed through createSubId, and in the property they show.
+     */
+    private TEXTAREAComponentTag createCodeTextAreaTag (String id, String objectbinding, String property)
+    {
+        TEXTAREAComponentTag tat = new TEXTAREAComponentTag();
+        tat.setId(createSubId(id));
+        tat.setEnabled("true");
+        tat.setHeight("100%");
+        tat.setWidth("100%");
+        tat.setLinewrap("false");
+        tat.setSelectallwhenfocussed("false");
+        tat.setText(buildTextExpression(objectbinding, property));
+        tat.setStylevariant("cc_code");
+        return tat;
+    }
+    
+    /**
+     * Prepares the export link of a code tab. The id is set literally rather than through
+     * createSubId, and both links use the same onExportDemoXML listener. There is no plain-name
+     * branch here: a name without braces is passed through unchanged as text and listener.
+     */
+    private LINKComponentTag createExportLinkTag (String id, String objectbinding, String textProperty)
+    {
+        LINKComponentTag lt = new LINKComponentTag();
+        lt.setId(id);
+        lt.setText(appendToExpression(objectbinding, textProperty));
+        lt.setActionListener(appendToExpression(objectbinding, "onExportDemoXML"));
+        return lt;
+    }
+    
+    /**
      * Returns "https" only when the session is confirmed to have started over HTTPS; otherwise,
      * and on any exception, it returns "http".
      */
